The ruler settings tests spell out the same casts over and over. Every switch is turned on with its own `((SwitchCompat) view(...)).setChecked(true)`, every restored switch is checked with a matching `isChecked()` cast, and the test that the right ruler image is shown repeats a two-line drawable constant-state comparison. This noise hides what each test is actually about, which is which settings change and what should follow. The tests should read as a plain list of switches set and states expected. Every existing assertion must stay as strict as it is today.

The test class already has small helpers for its most common moves. `view` finds a view by id with an inferred type, `text` reads an EditText, `type` writes one, and `calibrate` turns on the calibrate switch and idles the main looper. Switches and drawables never got the same treatment. `calibrate` itself casts `view(R.id.calibrateSwitch)` to SwitchCompat inline. The settings round-trip test does the same cast for halfMilli, scaleIn and caseOffset when it sets them. After reopening, it does it four more times inside `assertTrue(... .isChecked())` for halfMilli, scaleIn, caseOffset and fullScreen. The drawable check appears twice: once for the horizontal ruler against lineal20_1 in the calibration test, and once for the vertical ruler against lineal20_2 after half-millimetre marks are switched on. Each time it is a two-line `assertEquals` of the ImageView's drawable constant state against `ruler.getDrawable(...)`.

The cause is simply that these operations were never pulled into the helper section. Nothing is wrong with the behaviour. But the restore block in particular is four nearly identical lines. A reader has to scan past the parentheses to spot which id each one names, and an added setting would be one more copy of the cast.

I want three private helpers next to the others. The first turns the switch with a given id on. The second asserts that the switch with a given id is checked. The third asserts that the ruler view with a given id shows a given drawable. `calibrate` then uses the first helper before its idle. The round-trip test uses the first for its three setChecked calls, the third for the halfMilli drawable check, and the second for all four restored switches. The calibration test uses the third for the horizontal ruler.

The helper bodies are exactly the expressions they replace, so nothing loosens. The drawable helper keeps the argument order of the old `assertEquals`, with the view's constant state first and the resource's second. A failure message therefore reads the same way it does now. Take `check(R.id.halfMilli)`. It still calls `setChecked(true)` on the same SwitchCompat, with no idle in between. So the immediate `assertShows(R.id.rulerVerti, R.drawable.lineal20_2)` observes the drawable at the same moment the old inline comparison did. Likewise, the restore line for fullScreen still asserts `isChecked()` on that switch after the second `open()`, just through the helper.

I leave the fullScreen switch's activation alone on purpose. That test presses it and calls `performClick()` to go through the click path rather than `setChecked`, so funnelling it through the new setter would change what is tested. The local `SwitchCompat calibrate` variable in the typed-values test also stays, because that test reads the switch's text rather than setting or checking it.

There is another visible duplication: the repeated `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(...)` calls. A looper helper would touch nearly every test, though, and it concerns timing rather than settings. Folding it in would blur this change. The switch and drawable helpers form one coherent group around the ruler's settings, so I keep to those.

For edge cases, `view` is generic, and inside the helpers the cast to SwitchCompat or ImageView pins the inferred type exactly as the inline casts did. A wrong id still fails with a ClassCastException or a NullPointerException, as before. The ImageView and SwitchCompat imports stay in use through the helpers. No assertion is removed or weakened. The same ids, drawables and expected values appear, in the same order within each test.

What the tests pin down is unchanged. With `realDpi` at 254 and `caseOffset` stored, the horizontal ruler must show lineal20_1. Turning halfMilli on must switch the vertical ruler to lineal20_2. After the second `open()`, halfMilli, scaleIn, caseOffset and fullScreen must all come back checked, with the slider at 16 between them. The only difference a reader notices is that each of those expectations now fits on one short line naming the switch or drawable it concerns.

@@ -82,8 +82,23 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Turns on the switch with the given id; its posted effects still need an idle. */
+    private void check(int id) {
+        ((SwitchCompat) view(id)).setChecked(true);
+    }
+
+    private void assertChecked(int id) {
+        assertTrue(((SwitchCompat) view(id)).isChecked());
+    }
+
+    /** Asserts that the ruler view with the given id shows the given drawable resource. */
+    private void assertShows(int rulerId, int drawableId) {
+        assertEquals(((ImageView) view(rulerId)).getDrawable().getConstantState(),
+                ruler.getDrawable(drawableId).getConstantState());
+    }
+
     private void calibrate() {
-        ((SwitchCompat) view(R.id.calibrateSwitch)).setChecked(true);
+        check(R.id.calibrateSwitch);
         // The switch's effects are posted, so the panels only change after the idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,8 +165,7 @@
         // The rotated ruler's centre sits half its 100 px width above bgr's bottom.
         assertEquals(bgr.getHeight() - 50, (hori.getTop() + hori.getBottom()) / 2f, 1);
         assertEquals(90f, hori.getRotation(), 0);
-        assertEquals(((ImageView) hori).getDrawable().getConstantState(),
-                ruler.getDrawable(R.drawable.lineal20_1).getConstantState());
+        assertShows(R.id.rulerHori, R.drawable.lineal20_1);
 
         LinearLayout scaleHori = view(R.id.scaleHori);
         assertEquals(-100, scaleHori.getLeft(), 1);
@@ -183,16 +197,15 @@
     public void eachSettingIsStoredAppliedAndRestored() {
         prefs.edit().putFloat("realDpi", 254f).putFloat("xoff", 1f).commit();
         open();
-        ((SwitchCompat) view(R.id.halfMilli)).setChecked(true);
-        assertEquals(((ImageView) view(R.id.rulerVerti)).getDrawable().getConstantState(),
-                ruler.getDrawable(R.drawable.lineal20_2).getConstantState());
-        ((SwitchCompat) view(R.id.scaleIn)).setChecked(true);
+        check(R.id.halfMilli);
+        assertShows(R.id.rulerVerti, R.drawable.lineal20_2);
+        check(R.id.scaleIn);
         // With scaleIn on, both rulers are turned the other way: the vertical one no longer
         // rotates, and the horizontal one turns −90°.
         assertEquals(0f, view(R.id.rulerVerti).getRotation(), 0);
         assertEquals(-90f, view(R.id.rulerHori).getRotation(), 0);
         ((Slider) view(R.id.textSize)).setValue(16);
-        ((SwitchCompat) view(R.id.caseOffset)).setChecked(true);
+        check(R.id.caseOffset);
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout scaleHori = view(R.id.scaleHori);
         // A text size of 16 makes each single-digit label 16 px wide.
@@ -213,11 +226,11 @@
         // Reopening must restore every switch, the slider and the offset from the stored
         // preferences.
         open();
-        assertTrue(((SwitchCompat) view(R.id.halfMilli)).isChecked());
-        assertTrue(((SwitchCompat) view(R.id.scaleIn)).isChecked());
+        assertChecked(R.id.halfMilli);
+        assertChecked(R.id.scaleIn);
         assertEquals(16f, ((Slider) view(R.id.textSize)).getValue(), 0);
-        assertTrue(((SwitchCompat) view(R.id.caseOffset)).isChecked());
-        assertTrue(((SwitchCompat) view(R.id.fullScreen)).isChecked());
+        assertChecked(R.id.caseOffset);
+        assertChecked(R.id.fullScreen);
         assertEquals(-100, view(R.id.scaleHori).getLeft(), 1);
     }
 
